The QR scanner opens the camera with whatever focus mode the device defaults to, so a code held close to the lens can stay blurred and never be read. The scanner should keep refocusing by itself where the camera supports it, and scan as before elsewhere.

Today the camera is opened, given the surface and the preview callback, and started. Nothing in that sequence touches its parameters, so the focus mode is whatever the driver picks. On many devices that is "auto", which moves the lens only when an application asks for a focus run, and nothing here asks for one. A hub label held near the phone can therefore stay soft in frame after frame, and the user has no remedy except moving the phone back and forth.

Continuous focus suits a scanner best, because the camera then follows the label without any further calls. The alternative is to trigger a focus run on a timer or on a tap, but that needs scheduling, which would have to be stopped whenever the camera is released, or a gesture the user must discover. I prefer the picture variant because it usually refocuses faster, and take the video variant when only that is offered. Both are chosen from the modes the camera itself reports. The mode is set just before the preview starts, so it applies from the first frames.

Some cameras have fixed focus or only "auto", and these must go on working. With a reported list of "fixed" alone, the present code starts the preview in the default mode, and the new code returns before setting anything, so the result is the same. With "auto" and "continuous-picture" reported, the present code leaves the default, while the new code sets "continuous-picture". A driver may also refuse parameters with a RuntimeException. Left alone, that would land in the handler around the start-up, which treats any failure as having no camera to scan with. Losing the scanner over a focus preference is too harsh, so I catch the refusal where the parameters are set and the preview still starts.

Only the focus mode in the parameters changes, so preview size and format are left as the camera reports them. H4APGSMFragment creates this screen with the no-argument constructor, and that stays valid. A test with a stand-in camera should pin down four cases: picture mode offered, only video mode offered, neither offered, and parameters refused, with the preview started in each. Actual sharpness still has to be checked on a device.

@@ -57,6 +57,7 @@
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
+			enableContinuousFocus();
 			camera.startPreview();
 		} catch (Exception e) {
 			// No camera, or it is in use: nothing to scan with.
@@ -110,6 +111,24 @@
 				.replace(R.id.frame_root_net_config, add).commit();
 	}
 
+	private void enableContinuousFocus() {
+		// The picture mode usually refocuses faster than the video one, so it is preferred. A camera
+		// with neither keeps its default focus mode.
+		Camera.Parameters parameters = camera.getParameters();
+		if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The driver refused the mode: scan with the default focus.
+		}
+	}
+
 	private void releaseCamera() {
 		// The null check makes repeated calls harmless, whether they come from onPause,
 		// surfaceDestroyed, a failed open or a decode. The callback is cleared before the preview
